ApngImageLoader always decodes an image's first frame at its full pixel size, on the calling thread. A large image shown in a small chat bubble or sticker slot costs far more memory than the view can use. Callers should be able to ask, through the play config they already pass, for a large image to be decoded shrunk to about the size they need. Callers that do not ask must keep getting exactly what they get today: a full-size frame, the same failure cases and the same log lines.

Today decodeFirstFrame parses the scheme and path out of the uri, opens an asset or a file stream, and hands it to BitmapFactory.decodeStream(in) with no options. The bitmap therefore always has the image's own pixel dimensions, and it is decoded on the calling thread, because displayApng calls it directly before building the ApngDrawable. In the program these images are stickers, chat pictures and a push dialog's image, shown through the three-argument ApngConfig. Nothing stops a 512 by 512 source from being fully decoded for a view a quarter that size. In the default ARGB_8888 configuration that is probably about 1 MiB of pixels where roughly 64 KiB would look the same.

The natural fix on Android is the two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass runs with it. The question is where the wanted size comes from.

One option is to take it from the ImageView: its current width and height, or its layout params. I do not want that. In recycled list rows a view can still carry the size of the previous image, and before layout it reports 0. A view with wrap_content would also show a shrunk bitmap smaller, because the drawable is built from the bitmap. Doing this automatically would change what every existing caller sees. So I make it opt-in and put it in ApngConfig, which already describes how an image is shown and is passed on every call.

ApngConfig gets a five-argument constructor that adds targetWidth and targetHeight in pixels. The existing three-argument constructor delegates with 0 and 0, which means "no bound". Every current caller passes new ApngConfig(0, true, false), so each one keeps a full-size decode. The class comment says that only autoPlay matters here, which would no longer be true, so I rewrite it. It should say what the targets mean and that a view sized by its content shows the shrunk frame smaller. The class-level comment and the displayApng comment each get a short sentence pointing to this.

For the meaning of the target I use the usual rule. Halve as long as every bounded side stays at or above its target, so the decoded frame is never smaller than asked. A side whose target is 0 or less is left free. If both are free, nothing is sampled. For a 512 by 512 image with targets 128 and 128 the loop gives this: 256 is at least 128, so 2; 128 is at least 128, so 4; 64 is below 128, so it stops. The sample is 4 and the frame is decoded at 128 by 128. For a 300 by 200 image with targets 100 and 0, only the width counts. 150 is at least 100, so 2; 75 is below, so it stops. The frame comes out at 150 by 100. With the old constructor both images decode at 512 by 512 and 300 by 200 exactly as now.

I put that rule in a small static method, sampleSize, so a test can pin it directly without any decoding. It returns 1 at once when both targets are 0 or less. Otherwise the loop ends, because a bounded target is at least 1 and the halved size falls to 0. A test should cover four things: the 512/128 case gives 4, the 300/200 case with a free height gives 2, an image already smaller than its target gives 1, and both targets free gives 1.

For the decoding, the stream has to be opened twice, so the open, decode and close logic must be callable twice. Rather than duplicate the try, catch and finally block, I turn the existing block into a private helper, openAndDecode. It takes the scheme, path, uri and a BitmapFactory.Options. The only line inside it that changes is the decode call, which becomes decodeStream(in, null, options). The unsupported-scheme branch, the "cannot read" warning and the quiet close stay inside it as they are.

decodeFirstFrame keeps its null check, the missing-scheme check and the scheme and path parsing. Its options start as null. It builds options only when a config is given and at least one target is positive. With no bound, it calls the helper with null options. decodeStream(in, null, null) is what decodeStream(in) does, so the unbounded path matches today's behaviour, including the same single warning on an unsupported scheme or an unreadable file.

The bounded path has a few edge cases. If the bounds pass cannot open the stream, the helper logs "cannot read" once and returns null. If the scheme is unsupported, it logs "unsupported scheme" once and returns null. If the content is not an image, BitmapFactory returns nothing. In all three cases outWidth or outHeight stays at 0 or is set to -1. So I check that both are positive and otherwise return null without decoding again. The result is at most one warning, as today, and displayApng reports onApngDrawableSuccess(false) as before. If the second pass fails after the first succeeded, for example because the file changed in between, the helper returns null and the outcome is the same failure.

displayApng passes its config on to decodeFirstFrame. The config may be null there, and the null check already covers that case for autoPlay, so decodeFirstFrame also treats a null config as "no bound". The rest of displayApng is unchanged: drawable creation, autoPlay and the listener order. cancelDisplayTask stays empty because the load is still synchronous.

I considered adding content:// or drawable:// schemes, or moving the decode off the calling thread. Both are separate jobs. The second would change when listeners fire, which callers such as the chat presenter and the sticker component probably depend on. Shrinking at decode time is narrow and uses only BitmapFactory, which the file already calls. It also leaves every existing call site's result untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Shows APNG images in ImageViews. Only the first frame is decoded (BitmapFactory reads an APNG as
- * its first frame), and at once, on the calling thread, so no load is ever pending.
+ * its first frame), and at once, on the calling thread, so no load is ever pending. A config may
+ * ask for a large image to be decoded shrunk; see ApngConfig.
  * URIs are "assets://path" (asset files) or "file://path"; the scheme is matched in any case, as
  * callers build "ASSETS://" from the image loader's Scheme name.
  */
@@ -36,14 +37,27 @@
     }
 
     /**
-     * How an image plays. Only autoPlay (start once shown) matters here: with one frame shown,
-     * the number of plays and the frame kept on stop change nothing.
+     * How an image plays and how large its frame is decoded. Of the play settings only autoPlay
+     * (start once shown) matters here: with one frame shown, the number of plays and the frame
+     * kept on stop change nothing. targetWidth and targetHeight, in pixels, let a large image be
+     * decoded shrunk by a power of two while each side stays at least its target; 0 or less
+     * leaves a side unbounded, and both so decodes at full size. A view sized by its content
+     * shows the shrunk frame smaller.
      */
     public static class ApngConfig {
         final boolean autoPlay;
+        final int targetWidth;
+        final int targetHeight;
 
         public ApngConfig(int numPlays, boolean showLastFrameOnStop, boolean autoPlay) {
+            this(numPlays, showLastFrameOnStop, autoPlay, 0, 0);
+        }
+
+        public ApngConfig(int numPlays, boolean showLastFrameOnStop, boolean autoPlay,
+                          int targetWidth, int targetHeight) {
             this.autoPlay = autoPlay;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
     }
 
@@ -60,13 +74,14 @@
     }
 
     /**
-     * Shows the image in imageView and starts it when the config says autoPlay. The listener
-     * hears onApngDrawableSuccess, then, when the image was read, onApngDrawable.
+     * Shows the image in imageView and starts it when the config says autoPlay. The frame is
+     * decoded shrunk when the config sets a target size. The listener hears
+     * onApngDrawableSuccess, then, when the image was read, onApngDrawable.
      */
     public void displayApng(String uri, ImageView imageView, ApngConfig config,
                             ApngDrawableFinishListener listener) {
         Context context = mContext != null ? mContext : imageView.getContext();
-        Bitmap firstFrame = decodeFirstFrame(context, uri);
+        Bitmap firstFrame = decodeFirstFrame(context, uri, config);
         if (firstFrame == null) {
             if (listener != null) {
                 listener.onApngDrawableSuccess(false, uri, imageView);
@@ -88,7 +103,7 @@
     public void cancelDisplayTask(ImageView imageView) {
     }
 
-    private Bitmap decodeFirstFrame(Context context, String uri) {
+    private Bitmap decodeFirstFrame(Context context, String uri, ApngConfig config) {
         if (uri == null) {
             return null;
         }
@@ -99,6 +114,28 @@
         }
         String scheme = uri.substring(0, sep).toLowerCase(Locale.US);
         String path = uri.substring(sep + 3);
+        BitmapFactory.Options options = null;
+        if (config != null && (config.targetWidth > 0 || config.targetHeight > 0)) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            openAndDecode(context, scheme, path, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    config.targetWidth, config.targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return openAndDecode(context, scheme, path, uri, options);
+    }
+
+    /**
+     * Opens the asset or file behind uri, decodes it with options (null for the defaults) and
+     * closes it. Returns null when it cannot be opened or read as an image; with
+     * inJustDecodeBounds set it always returns null and only fills in the sizes.
+     */
+    private Bitmap openAndDecode(Context context, String scheme, String path, String uri,
+                                 BitmapFactory.Options options) {
         InputStream in = null;
         try {
             if (scheme.equals("assets")) {
@@ -109,7 +146,7 @@
                 FLog.w("ApngImageLoader", "unsupported scheme: " + uri);
                 return null;
             }
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             FLog.w("ApngImageLoader", "cannot read " + uri + ": " + e);
             return null;
@@ -122,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that divides width and height while each side stays at or above
+     * its target; a target of 0 or less leaves that side free. 1 when no side is bounded or the
+     * image already fits.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (staysAtLeast(width / (sample * 2), targetWidth)
+                && staysAtLeast(height / (sample * 2), targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean staysAtLeast(int size, int target) {
+        return target <= 0 || size >= target;
+    }
 }
